Several dialogs need a timed positive button: "Confirm (5)", "Confirm (4)" and so on, then the button's normal action once the time is up. Today the common dialog has no such countdown. Each caller fetches the positive button and has to run its own timer, restore the label and guard against the dialog having been closed. That code is repeated and fragile. The standard dialog should offer this itself. The countdown should be optionally followed by a real click, with the same callbacks as a tap. It should stop cleanly when the user taps any button or the dialog goes away.

The builder keeps the positive button, the negative button, the title and the close image in a Holder that is registered per dialog. It exposes them only through plain getters such as getPosTextView. Some callers probably use that getter to drive a timed label on the button: one of them calls its result "label", and others fetch the button right after showing the dialog. Each such caller needs its own ticking, its own way of putting the original text back, and its own check that the dialog is still on screen. None of that is in this class. The click listeners here know nothing about a timer, so a caller's timer keeps running after a tap on a button of a dialog without autoDismiss.

I want the countdown to live in this class, next to the button it changes. There are two public entry points. The first starts a countdown on the positive button of a dialog built here, for a number of seconds, with an option to click the button when the time runs out. The second stops it. The label reads "text (n)" while it runs. At zero the original text comes back, and the button is clicked through performClick if that was asked for.

Using performClick rather than calling the bean's listeners directly keeps one path for the outcome. The existing positive listener runs posClickListener, then dlgMMBack with code 1 and the button as the view, then dismisses if autoDismiss is set. A timed-out click therefore behaves exactly like a user's tap, and callers that branch on code 1 need no change.

For timing I post a Runnable on the positive button itself, with postDelayed and 1000 ms steps. That needs no new class from outside the file and no Handler of my own. Removing the callbacks from the same view stops it. A CountDownTimer would also work, but it would be one more object to cancel from somewhere. The view already offers a way to hear about its own end: View.OnAttachStateChangeListener. When the dialog is dismissed, the button leaves the window. The detach callback then stops the countdown, so no tick ever fires on a dead dialog and no late performClick reaches a closed one.

I considered setting a dismiss listener on the dialog instead, as showLoadingDialog does for its spinner. For common dialogs that is risky. Dialog keeps a single dismiss listener, and callers or DialogUtils probably set their own on these dialogs, so mine would silently replace theirs. The attach-state listener stacks with any others and belongs to the button only.

The state of a running countdown goes into the Holder. The Holder gains the button's text from before the countdown and the running countdown object, and its comment has to say it now carries that state as well as views. A small private nested class holds the remaining seconds and the clickAtEnd choice. It acts both as the Runnable and as the attach listener, so cancelling it means removing it from both places on the same view.

The click listeners must stop the countdown first. Without autoDismiss, a tap on the negative button leaves the dialog open. A countdown still running behind it would then click the positive button a few seconds later, against what the user just chose. A positive tap or the close image should likewise end it and restore the label. So each of the three listeners begins by stopping any countdown on the holder, and the comment on their order has to say so. The holder local is never reassigned, so the lambdas can capture it.

Order at the end of the count matters. When the remaining count drops to zero, the runnable first stops the countdown, which restores the text and clears the holder's reference, and only then calls performClick. The positive listener's own stop call is then a no-op. The user sees "Confirm" rather than "Confirm (0)" while the callbacks run, which is also what a callback that retexts the button would expect.

Starting is refused in plain cases, and the start method returns false so the caller can tell. That happens for a dialog not built by buildCommonDialog, where holderOf gives null, just as the getters give null today. It also happens for seconds of zero or less, and when the positive button is not VISIBLE, which button() makes GONE for empty text. Starting again while a countdown runs stops the old one first. The saved text is therefore always the real label and never "Confirm (3)" with a count appended again.

A dialog built with show false and counted down before it is shown is an edge case. In that state the button is not attached yet. View.postDelayed on an unattached view is probably queued and run once the view attaches, so the count simply begins when the dialog appears. No detach can arrive before an attach, so nothing stops it early. If the dialog is never shown, nothing runs and nothing leaks beyond the dialog's own views.

Here is an example. A dialog with buttonPos "Confirm", started with 3 seconds and clickAtEnd true, shows "Confirm (3)" at once. It shows "Confirm (2)" after one second and "Confirm (1)" after two. At three seconds it shows "Confirm" and the positive button is clicked, so posClickListener and dlgMMBack with code 1 run, then a dismissal if autoDismiss is set. Today the same dialog just shows "Confirm" until tapped. With clickAtEnd false, the label returns to "Confirm" at three seconds and nothing else happens. If the user taps the negative button at the two-second mark on a dialog without autoDismiss, the label returns to "Confirm" at once and no click follows.

The label is formatted with String.format under Locale.getDefault() as "%s (%d)". That needs the import of java.util.Locale. The number then follows the user's locale digits like the rest of the sp-sized, user-facing text. The two comments at the top, the file header and the class description, should mention the countdown so that the list of what the class offers stays true.

Nothing that callers pass today changes. buildCommonDialog and showCommonDialog return the same dialogs, the getters return the same views, and no bean field or default is touched. The only behavioural difference for existing dialogs is the extra stop call at the start of each listener, which does nothing when no countdown runs.

A test should pin down the following. After start, the label is "text (n)" and steps down once per second. At zero it returns to the saved text exactly once, and performClick fires only with clickAtEnd. Any of the three buttons stops the count and restores the text before its callbacks. Dismissal stops it with no further click. A second start does not stack suffixes. The false returns hold for a foreign dialog, a hidden positive button and non-positive seconds.

@@ -4,7 +4,9 @@
  * transparent dialog from DialogUtils, and showLoadingDialog wraps an inflated spinner layout.
  * Each common dialog's title, buttons and close image go into a Holder registered in HOLDERS under
  * that dialog, so the getters can reach them later, for example to retext a button or to pass it
- * as the clicked view. The getters only find dialogs made by buildCommonDialog.
+ * as the clicked view. The getters only find dialogs made by buildCommonDialog. The positive
+ * button can also count down ("text (n)") and click itself at zero, through startPosCountdown;
+ * the count stops on any button tap or when the dialog leaves the screen.
  */
 package com.brivotia.game.utils;
 
@@ -33,6 +35,7 @@
 import com.brivotia.game.databinding.DialogLoadingBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +44,9 @@
  * subtitle and countdown, optional close button), a content box (a given view or a text, on
  * fytDrawable, optionally at a fixed width:height contentRatio), the button row lyt_button
  * (negative, positive) and a hidden bottom tip tvBottomTip. Button callbacks: posClickListener /
- * negClickListener, and dlgMMBack with 1 = positive, 2 = negative, 0 = close.
+ * negClickListener, and dlgMMBack with 1 = positive, 2 = negative, 0 = close. A countdown on the
+ * positive button (startPosCountdown / stopPosCountdown) ends in the same callbacks as a tap when
+ * it clicks at zero.
  */
 public class CommonDialogUtils {
 
@@ -53,11 +58,15 @@
     private static final Map<Dialog, WeakReference<Holder>> HOLDERS = new WeakHashMap<>();
 
     /**
-     * Views the getters hand out, filled once per dialog while it is built.
+     * Views the getters hand out, filled once per dialog while it is built, and the state of a
+     * running positive button countdown: the button's text from before it and the countdown
+     * itself, null when none runs.
      */
     private static class Holder {
         TextView title, pos, neg;
         ImageView close;
+        CharSequence posText;
+        Countdown countdown;
     }
 
     public static Dialog showCommonDialog(Context context, CommonDialogBean bean) {
@@ -192,22 +201,26 @@
         box.addView(bottomTip);
         panel.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Order on each button: the bean's own listener, then dlgMMBack with the button's code,
-        // then dismissal only if autoDismiss is set. Without autoDismiss the callbacks must close
-        // the dialog themselves.
+        // Order on each button: a running countdown is stopped and the positive text restored,
+        // then the bean's own listener, then dlgMMBack with the button's code, then dismissal
+        // only if autoDismiss is set. Without autoDismiss the callbacks must close the dialog
+        // themselves.
         holder.pos.setOnClickListener(v -> {
+            stopPosCountdown(holder);
             if (bean.posClickListener != null) bean.posClickListener.onClick(dialog);
             if (bean.dlgMMBack != null) bean.dlgMMBack.onBtnMMBack(dialog, v, 1);
             if (bean.autoDismiss) DialogUtils.hideDialog(dialog);
         });
         holder.neg.setOnClickListener(v -> {
+            stopPosCountdown(holder);
             if (bean.negClickListener != null) bean.negClickListener.onClick(dialog);
             if (bean.dlgMMBack != null) bean.dlgMMBack.onBtnMMBack(dialog, v, 2);
             if (bean.autoDismiss) DialogUtils.hideDialog(dialog);
         });
-        // The close image always dismisses, after beforeClickCloseRunnable and then dlgMMBack with
-        // code 0.
+        // The close image always dismisses, after stopping a countdown, beforeClickCloseRunnable
+        // and then dlgMMBack with code 0.
         holder.close.setOnClickListener(v -> {
+            stopPosCountdown(holder);
             if (bean.beforeClickCloseRunnable != null) bean.beforeClickCloseRunnable.run();
             if (bean.dlgMMBack != null) bean.dlgMMBack.onBtnMMBack(dialog, v, 0);
             DialogUtils.hideDialog(dialog);
@@ -251,6 +264,46 @@
     public static ImageView getCloseImageView(Dialog dialog) {
         Holder h = holderOf(dialog);
         return h == null ? null : h.close;
+    }
+
+    /**
+     * Counts the positive button down from seconds, one step per second, showing its text as
+     * "text (n)". At zero the plain text comes back and, with clickAtEnd, the button is clicked
+     * as if by the user, which runs the same callbacks as a real tap. A tap on any button of the
+     * dialog, or the dialog leaving the screen, stops the count and restores the text. Starting
+     * again replaces a running count. Returns false, and starts nothing, for a dialog not built
+     * by buildCommonDialog, a hidden positive button or seconds of 0 or less.
+     */
+    public static boolean startPosCountdown(Dialog dialog, int seconds, boolean clickAtEnd) {
+        Holder h = holderOf(dialog);
+        if (h == null || seconds <= 0 || h.pos.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stopPosCountdown(h);
+        h.posText = h.pos.getText();
+        h.countdown = new Countdown(h, seconds, clickAtEnd);
+        h.countdown.tick();
+        return true;
+    }
+
+    /**
+     * Stops a running countdown on the positive button and restores its text; does nothing when
+     * none runs or the dialog was not built by buildCommonDialog.
+     */
+    public static void stopPosCountdown(Dialog dialog) {
+        Holder h = holderOf(dialog);
+        if (h != null) {
+            stopPosCountdown(h);
+        }
+    }
+
+    private static void stopPosCountdown(Holder h) {
+        if (h.countdown == null) {
+            return;
+        }
+        h.countdown.cancel();
+        h.countdown = null;
+        h.pos.setText(h.posText);
     }
 
     /**
@@ -306,4 +359,57 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return tv;
     }
+
+    /**
+     * One positive button countdown. It is posted on the button itself, so removing its callbacks
+     * there stops it, and it listens for the button leaving the window, which happens when the
+     * dialog is dismissed.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Holder holder;
+        private final boolean clickAtEnd;
+        private int left;
+
+        Countdown(Holder holder, int seconds, boolean clickAtEnd) {
+            this.holder = holder;
+            this.left = seconds;
+            this.clickAtEnd = clickAtEnd;
+            holder.pos.addOnAttachStateChangeListener(this);
+        }
+
+        void tick() {
+            holder.pos.setText(String.format(Locale.getDefault(), "%s (%d)", holder.posText, left));
+            holder.pos.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            left--;
+            if (left > 0) {
+                tick();
+                return;
+            }
+            // Stopped first, so the plain text is back before the click's callbacks run.
+            stopPosCountdown(holder);
+            if (clickAtEnd) {
+                holder.pos.performClick();
+            }
+        }
+
+        void cancel() {
+            holder.pos.removeCallbacks(this);
+            holder.pos.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (holder.countdown == this) {
+                stopPosCountdown(holder);
+            }
+        }
+    }
 }
